The expression that creates the shared DefaultContextRepository is hard to read. Three of its context providers are assembled inline from long lists of managers and look-ups, inside a constructor call that is itself wrapped in a run block that does nothing. The check for an existing instance and the assignment of the new one are lost among wiring details. Please simplify it so that the creation step reads as a short list of providers, with the detailed wiring kept apart from it. Callers must get the same repository, built from the same services in the same order, and the holder's field must keep its name.

The creation step is one expression that does two jobs. It decides whether a repository already exists and stores a new one if not, and it also spells out how every context provider is wired. The two jobs are interleaved: the null check sits at the top, the assignment to defaultContextRepository sits at the bottom, and everything between them is constructor arguments at two levels of nesting.

Most of that length comes from three providers. DeviceContextProvider takes six arguments, AdsContextProvider takes five and ParentalControlContextProvider takes five, each on its own line. The other six providers fit on one line each. A reader who wants to know which providers the repository gets, and in which order, has to step over sixteen nested argument lines to find nine entries. Because the repository constructor takes them by position, that order is the thing I most want to be visible.

The run wrapper adds to the noise. Its block contains only the DefaultContextRepository constructor call, so its value is simply the new object. Without it, the expression becomes defaultContextRepository ?: DefaultContextRepository(...).also { ... }. A postfix call binds more tightly than the elvis operator, so also still applies only to the newly constructed repository and not to the whole elvis expression. That is the same grouping as today, where also is attached to the run call.

I move the wiring of those three providers into private functions in the companion object: createDeviceContextProvider, createAdsContextProvider and createParentalControlContextProvider. Each one returns the same constructor call with the same arguments in the same order. The first two need scope and launcherApp. The parental one needs only scope, because its other four arguments come from static look-ups. The one-line providers stay where they are, since a function around each of them would only add indirection.

There is also a smaller repetition in these arguments that I leave alone. LauncherPreferenceManager.getRestorableSharedPreferences(launcherApp) is called for both the device and the settings provider, and MetricReporterProvider.getMetricReporter(launcherApp) for both the ads provider and SharedPrefContextSource. Holding each result in a local would look tidy, but it would call each look-up once instead of twice, and a local declared ahead of the constructor would also run before the account provider is created. The look-ups probably return the same object each time, but nothing here proves it, and a readability change should not depend on that.

Evaluation order matters more than it first appears. Kotlin evaluates constructor arguments from left to right, so each new function runs exactly where the inline constructor call ran: the device provider after the account provider, the ads provider after the recency provider, and the parental provider after the settings provider. The singletons are therefore first requested in the same sequence as now. This is worth preserving because LauncherState itself calls getDefaultContextRepository, while the parental wiring asks LauncherState for its mature content restriction manager. I do not want to change when that look-up happens.

Two starting states show that the behaviour is unchanged. If defaultContextRepository is null, the present lines enter run, construct the repository from scope and nine providers, and then also assigns it and the expression returns it. The new lines construct it from scope and the same nine providers, assign it in also and return it. If the field already holds a repository R, the elvis operator returns R in both forms: no provider is created, no look-up in the argument list runs, and the also block is skipped, so the field still refers to R.

Failures keep their meaning too. If a look-up such as SisManager.getInstance throws, the exception now passes through createAdsContextProvider on its way out, so the stack trace gains a frame, but its type and message are the same. The DefaultContextRepository constructor is then never reached, also does not run, and the field stays null. A later call can therefore try again, just as it can at present. The comment about assigning only after the constructor returns also remains true, because also still runs on the finished object.

The name and location of the field have to stay as they are. ConsumerContextTest resets it by setting the static defaultContextRepository on DefaultContextRepositoryHolder to null by name, so renaming it or moving it into another holder object would break that test while the main code still compiled. The new functions are private and add no state, so that reset still clears everything it clears today, and nothing new is exposed to Java callers such as LauncherState.

A test should pin down the contract around creation and not the private functions. Two consecutive calls should return the same instance, and a call after the field is reset to null should return a different one. The compiler catches an argument of an incompatible type passed to a provider, but it would not catch two arguments of compatible types being swapped, so I copy the three argument lists exactly and compare them by eye.

@@ -52,35 +52,18 @@
                     // GlobalScope is never cancelled with any component, so coroutines the
                     // providers launch keep running for the life of the process.
                     val scope: CoroutineScope = GlobalScope
-                    return defaultContextRepository ?: run { DefaultContextRepository(
+                    return defaultContextRepository ?: DefaultContextRepository(
                             scope,
                             AccountContextProvider(launcherApp.mapCache, scope),
-                            DeviceContextProvider(
-                                    scope,
-                                    launcherApp,
-                                    KetFlagProvider.getInstance(launcherApp),
-                                    DemoModeManager.getInstance(),
-                                    launcherApp.networkState,
-                                    LauncherPreferenceManager.getRestorableSharedPreferences(launcherApp)),
+                            createDeviceContextProvider(scope, launcherApp),
                             LocaleContextProvider(launcherApp, scope),
                             RecencyContextProvider(scope, LauncherPreferences.getCacheSharedPreferences(launcherApp), SerializationHelper()),
-                            AdsContextProvider(
-                                    scope,
-                                    launcherApp,
-                                    SisManager.getInstance(launcherApp),
-                                    launcherApp.packageManager,
-                                    MetricReporterProvider.getMetricReporter(launcherApp)),
+                            createAdsContextProvider(scope, launcherApp),
                             SettingsContextProvider(scope, LauncherPreferenceManager.getRestorableSharedPreferences(launcherApp)),
-                            ParentalControlContextProvider(
-                                    scope,
-                                    ParentalControlsRestrictionManager.getInstance(),
-                                    LauncherState.getMatureContentRestrictionManager(),
-                                    ApplicationRestrictionManager.getInstance(),
-                                    PackageManagerRestrictionManager.getInstance()
-                            ),
+                            createParentalControlContextProvider(scope),
                             AlexaContextProvider(DeviceAlexaState.getInstance(), scope),
                             SharedPrefContextSource(launcherApp, scope, MetricReporterProvider.getMetricReporter(launcherApp)),
-                    ) }.also {
+                    ).also {
                         // Assigned only after the constructor returns, so readers on the fast path
                         // never see a partly built repository.
                         defaultContextRepository = it
@@ -88,5 +71,42 @@
                 }
             }
         }
+
+        /**
+         * Wires the device provider to flags, demo mode, network state and restorable preferences.
+         */
+        private fun createDeviceContextProvider(scope: CoroutineScope, launcherApp: LauncherApp): DeviceContextProvider {
+            return DeviceContextProvider(
+                    scope,
+                    launcherApp,
+                    KetFlagProvider.getInstance(launcherApp),
+                    DemoModeManager.getInstance(),
+                    launcherApp.networkState,
+                    LauncherPreferenceManager.getRestorableSharedPreferences(launcherApp))
+        }
+
+        /**
+         * Wires the ads provider to the SisManager, the package manager and the metric reporter.
+         */
+        private fun createAdsContextProvider(scope: CoroutineScope, launcherApp: LauncherApp): AdsContextProvider {
+            return AdsContextProvider(
+                    scope,
+                    launcherApp,
+                    SisManager.getInstance(launcherApp),
+                    launcherApp.packageManager,
+                    MetricReporterProvider.getMetricReporter(launcherApp))
+        }
+
+        /**
+         * Wires the parental control provider to the restriction managers it reads.
+         */
+        private fun createParentalControlContextProvider(scope: CoroutineScope): ParentalControlContextProvider {
+            return ParentalControlContextProvider(
+                    scope,
+                    ParentalControlsRestrictionManager.getInstance(),
+                    LauncherState.getMatureContentRestrictionManager(),
+                    ApplicationRestrictionManager.getInstance(),
+                    PackageManagerRestrictionManager.getInstance())
+        }
     }
 }
